The login payload tells the app the largest file it accepts for upload, but only as a whole number of megabytes. Every screen that checks a picked document must turn that into bytes itself and decide what a missing value means. It is easy to get wrong: multiplying in int arithmetic overflows for large limits, and a missing key reads as 0, which looks like "nothing may be uploaded". The payload object should answer two questions directly: what the limit is in bytes, and whether a file of a given size fits it.

Today the class stores maxFileSizeMB as a plain int bound to the maxFileSizeMB key, and getMaxFileSizeMB hands that number back unchanged. The class comment states that accessors do no checks or conversions, and that a key missing from the payload leaves int fields at 0. So a caller comparing a file length against this value has to multiply by the size of a megabyte, pick the unit, and decide how to treat 0. This payload also carries the list of images to upload, so this comparison is the natural consumer of the value, and it belongs next to the field rather than repeated wherever a file is chosen.

The first trap is arithmetic. The field is an int, and a caller writing maxFileSizeMB * 1024 * 1024 in int arithmetic gets a wrapped result once the limit passes 2047 MB. For example, 3000 MB multiplied that way gives -1,149,239,296 instead of 3,145,728,000, and every file would then look too big. Doing the multiplication in long removes that, and the cleanest way to make sure it always happens is to do it once, here.

The second trap is the meaning of 0. Because the field is a primitive int, a payload without maxFileSizeMB and a payload that explicitly sends 0 read the same. Treating 0 as a real limit would block every upload whenever the server omits the key, which is very unlikely to be intended. I will treat any value of zero or below as "no limit stated" and expose that as its own question, so callers who want to show a size hint can tell whether there is anything to show.

I considered changing the field to a long or a boxed Integer so absence could be seen directly. That would change the type of getMaxFileSizeMB and setMaxFileSizeMB, which other code may rely on, and a boxed value would push null handling onto every existing reader. Keeping the field and its accessors exactly as they are and adding derived helpers beside them leaves every current caller untouched.

I also considered decimal megabytes of 1,000,000 bytes. The key name says MB with no hint either way; Android file pickers and most upload code report lengths in bytes and think of megabytes as 1024 × 1024, so I will use binary megabytes and hold the factor in one private static constant with a comment. Whether the server means the same unit still has to be checked, but with one constant it is a single-line adjustment. Moshi's reflective adapter skips static fields, so the constant binds to no JSON key and the payload format is unchanged.

The helpers are three small methods. hasMaxFileSize reports whether maxFileSizeMB is positive. getMaxFileSizeBytes returns the limit in bytes as a long, computed in long arithmetic, and 0 when there is no limit, matching the field's own default so the 0 convention does not change meaning between the two getters. isWithinMaxFileSize takes a size in bytes and answers whether it may be uploaded: a negative size is never a real file length, so it returns false; with no stated limit any non-negative size fits; otherwise the size must be less than or equal to the byte limit, so a file exactly at the limit is accepted.

Worked through with values: with "maxFileSizeMB": 5, getMaxFileSizeMB still returns 5, getMaxFileSizeBytes returns 5,242,880, isWithinMaxFileSize(5242880) is true and isWithinMaxFileSize(5242881) is false. With the key absent, getMaxFileSizeMB still returns 0, hasMaxFileSize is false, getMaxFileSizeBytes is 0, and isWithinMaxFileSize(10000000) is true. With 3000, getMaxFileSizeBytes returns 3,145,728,000 rather than a negative number.

None of the helpers writes to the field, and setMaxFileSizeMB keeps its behaviour, so a value set after parsing is picked up by the next call to any helper. No other field, key or accessor is touched, and nothing the authentication repository reads from this object changes.

The class comment claims there are no conversions at all, which stops being true, so I will amend it to name the upload size helpers as the only derived values and say they only read maxFileSizeMB. I will also document the field itself, noting that 0 means the limit is missing, and point getMaxFileSizeMB at the byte helpers.

A test should parse a payload with a small limit and check the exact byte count and the boundary at the limit and one byte past it; parse one without the key and confirm every non-negative size fits while a negative size does not; and set a large limit such as 3000 through the setter to pin down that the byte value stays positive and exact.

@@ -1,7 +1,9 @@
 /*
  * Holds one payload of customer, session, limit and app-update values that Moshi fills from JSON.
  * Each private field is bound to a JSON key by its @Json annotation. The getters and setters only
- * read and overwrite those fields, with no checks or conversions. Keys missing from the payload
+ * read and overwrite those fields, with no checks or conversions. The upload size helpers beside
+ * getMaxFileSizeMB are the only derived values; they read maxFileSizeMB and never write it.
+ * Keys missing from the payload
  * leave int fields at 0, boolean fields at false, and String, Boolean, list and object fields at
  * null, except fiamDailyLimit, which starts at 3. Fields and accessors are interleaved, and their
  * order has no effect on binding or behaviour.
@@ -21,6 +23,12 @@
 public final class Data {
 
     /**
+     * Number of bytes in one megabyte as used by the upload size helpers. Being static, Moshi
+     * ignores it and it binds to no JSON key.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Key matching is exact and case-sensitive, so the capitalised HgId and HpId must stay as
      * written to keep these fields filled.
      */
@@ -45,6 +53,10 @@
         return imagesToUpload;
     }
 
+    /**
+     * Largest upload in whole megabytes. A missing key leaves 0, which the upload size helpers
+     * treat, like any value below 1, as no limit stated rather than as a limit of nothing.
+     */
     @Json(name = "maxFileSizeMB")
     private int maxFileSizeMB;
 
@@ -80,8 +92,30 @@
     @Json(name = "personalMsisdn")
     private String personalMsisdn;
 
+    /**
+     * Returns the raw megabyte value; use getMaxFileSizeBytes or isWithinMaxFileSize to compare
+     * it against a file length.
+     */
     public final int getMaxFileSizeMB() {
         return maxFileSizeMB;
+    }
+
+    /**
+     * True when the payload states a positive upload limit.
+     */
+    public final boolean hasMaxFileSize() {
+        return maxFileSizeMB > 0;
+    }
+
+    /**
+     * The upload limit in bytes, computed in long arithmetic so large limits do not overflow.
+     * Returns 0 when no limit is stated.
+     */
+    public final long getMaxFileSizeBytes() {
+        if (!hasMaxFileSize()) {
+            return 0L;
+        }
+        return maxFileSizeMB * BYTES_PER_MB;
     }
 
     @Json(name = "priority")
@@ -416,6 +450,21 @@
         this.maxFileSizeMB = maxFileSizeMB;
     }
 
+    /**
+     * Whether a file of the given length in bytes may be uploaded. A negative length is never
+     * accepted; with no stated limit any other length is; otherwise a file exactly at the limit
+     * still fits.
+     */
+    public final boolean isWithinMaxFileSize(long sizeBytes) {
+        if (sizeBytes < 0L) {
+            return false;
+        }
+        if (!hasMaxFileSize()) {
+            return true;
+        }
+        return sizeBytes <= getMaxFileSizeBytes();
+    }
+
     public final int getFiamDailyLimit() {
         return fiamDailyLimit;
     }
